The store search page always uses one fixed URL builder. If a build variant or a test setup binds its own `SellerStorePageUrlBuilder` under the `SellerStoreSearchPage` qualifier, Dagger rejects the graph because the key is bound twice. The only ways around that are editing this module or replacing it whole.

Let another Hilt module supply a replacement URL builder for this page while the rest of the wiring stays as it is. With no replacement, the page must keep today's builder. If more than one replacement is supplied, creation must fail with a message naming them, never pick one arbitrarily.

The module currently maps the qualified `SellerStorePageUrlBuilder` key straight to `SellerStoreSearchUrlBuilderImpl` through the `@Binds` method `bindSellerStorePageUrlBuilder`. That is a closed decision: Dagger allows exactly one binding per key, and this method takes it. A debug variant that wants store search to point at a different endpoint cannot add its own qualified binding next to this one, because graph validation stops with a duplicate binding error. Its remaining choices are to change this module or to replace it, and replacing it means restating the logger, repository, use case and everything else just to swap one collaborator.

What I need is a binding that other modules can add to but that is also valid when nobody does. A Dagger set multibinding does this, provided the set is declared with `@Multibinds`, since Dagger otherwise reports a missing binding for a set without contributions. I put the existing `SellerStoreSearchPage` qualifier on the set as well. A qualified `Set<SellerStorePageUrlBuilder>` and a qualified `SellerStorePageUrlBuilder` are different keys, so they do not collide, and I avoid inventing a second qualifier. The qualifier also keeps the set separate from any unqualified set of the same element type.

The choice between replacement and default then belongs in the provider of the qualified builder itself. I could instead pass the set to `createRemoteDataSource` and choose there, but then any other consumer of the qualified key would still receive the default builder, and the two could disagree about which URLs the page uses. Choosing behind the qualified key gives every consumer the same answer, and `createRemoteDataSource` keeps its parameters. A `@Binds` method cannot contain a choice, so `bindSellerStorePageUrlBuilder` gives way to a `@Provides` function in the companion, named `createSellerStorePageUrlBuilder` in line with its neighbour. Dagger never calls `@Binds` methods at run time, so hand-written code probably does not depend on the old method name.

`@BindsOptionalOf` is the obvious alternative, and it would even report two replacements at compile time. However, it makes the provider take an `Optional`, and `java.util.Optional` exists on Android only from API level 24 unless library desugaring is enabled. I would have to check the project's minimum SDK before relying on it. A plain `Set` has no such requirement, and the cost is that a double contribution is detected when the builder is created, not when the graph is compiled.

That double contribution is the case to take seriously. Dagger gives no iteration order for a set multibinding, so taking the first of two elements could give different results from one build to the next. I use `check` to require at most one element, and the message lists the class names of the contributed builders so that whoever sees it knows which contributions to look at. The exception is an `IllegalStateException`, which suits a misconfigured graph.

Take an ordinary build with no contributions. Today a request for the qualified key yields a `SellerStoreSearchUrlBuilderImpl`. With the new provider the set is empty, its size of 0 passes the check, `firstOrNull()` returns null, and the result is again the injected `SellerStoreSearchUrlBuilderImpl`. Now take a debug variant with a class `com.example.StagingUrlBuilder` for this page. Bound under the qualifier today, it breaks compilation as a duplicate. Contributed with `@IntoSet` under the same qualifier, it makes the set size 1, and the provider returns the staging builder. If `com.example.FakeUrlBuilder` is contributed too, the size is 2 and the check fails with a message naming both classes.

One Kotlin detail matters here. A parameter of type `Set<SellerStorePageUrlBuilder>` compiles to a Java signature with a wildcard, `Set<? extends SellerStorePageUrlBuilder>`, because the element type is an interface. Dagger treats that as a different key from the declared set and would report it missing. `@JvmSuppressWildcards` on the type argument makes the parameter match. The return type of the `@Multibinds` method needs nothing, because Kotlin emits no wildcard there.

The default builder is still constructed when a replacement wins, since it arrives as a plain parameter. I accept that: it keeps the provider simple, and a URL builder is probably cheap to create. The file header also needs correcting, because it says the companion builds two types and that abstract methods map each abstraction to its implementation. The class documentation should explain how to contribute a replacement, including that the contributing module has to be installed in `ViewModelComponent` or one of its parent components.

Tests can call `createSellerStorePageUrlBuilder` directly on the companion. They should pin down that an empty set returns the very instance passed as `impl`, that a single element is returned in its place, and that two elements throw an `IllegalStateException` whose message contains both class names. A small Hilt test that contributes one builder would be worthwhile too, because only a real graph proves that the qualifier and the wildcard handling line up.

@@ -1,11 +1,14 @@
 /*
  * Wires the seller store-search stack into Hilt's ViewModel component, so a ViewModel's graph gets
  * the logger, URL builder, repository, use case, remote data source and search model. The
- * interface's abstract methods map each abstraction to its implementation, and the companion
- * object builds the two types that need explicit construction. The URL builder is registered under
- * the SellerStoreSearchPage qualifier, and createRemoteDataSource asks for that same qualifier.
- * The qualifier must stay identical on both sides, or Dagger cannot resolve the dependency. No
- * binding carries a scope annotation, so Dagger creates a new instance for each request.
+ * interface's abstract methods map the logger, repository and use case to their implementations
+ * and declare the set of URL builder overrides. The companion object builds the three types that
+ * need explicit construction or a choice. The URL builder is registered under the
+ * SellerStoreSearchPage qualifier, and createRemoteDataSource asks for that same qualifier. The
+ * qualifier must stay identical on both sides, or Dagger cannot resolve the dependency. The set of
+ * overrides carries it too, so that overrides for this page stay apart from any other set of URL
+ * builders. No binding here carries a scope annotation, so Dagger asks for a new instance on each
+ * request.
  */
 package com.telvilia.mobile.domain.seller.module
 
@@ -27,9 +30,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.multibindings.Multibinds
 
 /**
  * 스토어 검색 ViewModel 범위 DI 모듈
+ *
+ * To replace the URL builder of the store search page, for example in a debug build, contribute a
+ * SellerStorePageUrlBuilder annotated with both IntoSet and SellerStoreSearchPage. The contributing
+ * module must be installed in ViewModelComponent or in one of its parent components. At most one
+ * replacement may be contributed.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -39,12 +48,12 @@
     fun bindSellerStoreSearchLogger(impl: SellerStoreSearchLoggerImpl): SellerStoreSearchLogger
 
     /**
-     * The qualifier sets this binding apart from any unqualified SellerStorePageUrlBuilder, and
-     * consumers must request it with the same annotation.
+     * Declares the replacement URL builders for the store search page. The declaration lets the
+     * set be empty, which is the normal case.
      */
-    @Binds
+    @Multibinds
     @SellerStoreSearchPage
-    fun bindSellerStorePageUrlBuilder(impl: SellerStoreSearchUrlBuilderImpl): SellerStorePageUrlBuilder
+    fun sellerStorePageUrlBuilderOverrides(): Set<SellerStorePageUrlBuilder>
 
     @Binds
     fun bindSellerStoreSearchRepository(impl: SellerStoreSearchRepositoryImpl): SellerStoreSearchRepository
@@ -55,8 +64,28 @@
     companion object {
 
         /**
+         * Returns the contributed override if there is one, and the standard implementation
+         * otherwise. The set has no defined order, so several overrides are an error.
+         *
+         * The qualifier sets this binding apart from any unqualified SellerStorePageUrlBuilder,
+         * and consumers must request it with the same annotation.
+         */
+        @Provides
+        @SellerStoreSearchPage
+        fun createSellerStorePageUrlBuilder(
+            impl: SellerStoreSearchUrlBuilderImpl,
+            @SellerStoreSearchPage overrides: Set<@JvmSuppressWildcards SellerStorePageUrlBuilder>,
+        ): SellerStorePageUrlBuilder {
+            check(overrides.size <= 1) {
+                "Expected at most one store search URL builder override, but found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: impl
+        }
+
+        /**
          * Built by hand from the shared network client and the search-qualified URL builder,
-         * passed in that constructor order.
+         * passed in that constructor order. The URL builder may be a contributed override.
          */
         @Provides
         fun createRemoteDataSource(
